Setting a purpose switch from code to show a choice that is already saved currently counts as a flip. The listener stores the state again and sends a UI event, although the user has touched nothing. If the switch already has the right value, nothing runs and its colour is not set either.

Provide a way to show a saved state on the listener's switch that sets the position and the matching colour without storing or reporting anything, and leaves the listener ready for the next real flip. Flips must behave exactly as they do today.

ConsentToggleListener has one entry point, onCheckedChanged, and its comment says that it runs on every change of the checked state, whether the user flips the switch or code calls setChecked with a new value. The class therefore has no notion of merely displaying a state. The comment at the top of the file describes recolouring as the last step of handling a flip, so the colour is tied to storing and sending.

That is awkward for whoever fills a row. Such code knows the saved state and only wants the switch to show it. If this listener is already attached, setChecked with a new value stores the choice again and sends an event that looks like a user action. If the listener is attached afterwards, nothing is stored or sent, but the colour is not applied, and the caller has to repeat the kind-to-switch mapping to apply it.

Take kind 1 with a saved state of on and a switch that is currently off. With the listener attached, setChecked(true) calls onCheckedChanged with true. The consent is stored, an event is sent, and only then does consentToggleNonIab get enabledColor. With the new function, bindState(button, true) puts the switch in the on position and gives consentToggleNonIab the same enabledColor, while onCheckedChanged is never called.

The opposite case is a saved state of off on a switch that is already off. CompoundButton does not notify its listener when setChecked receives the value it already has, so today setChecked(false) leaves the colour as it was. bindState(button, false) recolours regardless of whether the position changed, so the switch ends up with disabledColor. This matters if a row view is reused and still carries a colour from an earlier use.

I do this by detaching the listener, setting the state and attaching this listener again. The alternative is a flag that onCheckedChanged checks, but a flag only silences this instance. If the rows are recycled, which is probably the case for an adapter with a holder like this one, the switch may still carry a listener built for another group. A flag on the new instance would not stop that older listener from storing under its own group. Clearing the listener first covers both situations. I also reject checking whether the button is pressed, because a click made through an accessibility service need not look like a touch.

bindState takes the CompoundButton as a parameter, just as onCheckedChanged does. The caller must pass the switch that belongs to the listener's kind, and the doc comment says so, because the recolouring always goes to the holder's switch for that kind: consentToggle for 0, consentToggleNonIab for 1 and legIntToggle for anything else. The comment also states that this listener replaces any previous one, because CompoundButton holds a single checked-change listener and the caller should not be surprised by that.

The order inside bindState is deliberate. The recolouring needs a non-null adapter.context and uses the same !! as the existing branches, so it can throw a NullPointerException. I attach the listener before that call, so that a failure there does not leave a switch that silently ignores the user. I do not soften the null handling, because the branches already treat a missing context as a programming error and the new path should not differ.

The choice between enabledColor and disabledColor is currently written out as two full setSwitchColor calls in each of the three branches. Adding a fourth copy for bindState would make it easy for a displayed state and a flipped state to drift apart. I therefore put the choice in a small private function, colorFor, and let each branch make a single call with it. The branches keep using their own context, holder and colorSet values, and the colour is still read at the moment of recolouring, so a flip gives the same result as before. Its return type is inferred from the adapter's two properties.

The constructor and the signature of onCheckedChanged stay as they are, so code that creates or attaches this listener still compiles and behaves the same. Calling setChecked directly on an attached switch still counts as a flip, and the comment on onCheckedChanged now names bindState as the exception. Rows only benefit once the code that fills them calls bindState, and where that code sets the state today still has to be checked.

A test should call bindState for kinds 0, 1 and 2 with both true and false, and check that nothing is stored, no event is sent, and the right switch gets the right colour. It should include a switch that already has the requested value, and one that carries another listener beforehand, which must not be called. After bindState, one setChecked call with the opposite value should store and report exactly once, which shows that the listener is attached again. The three kinds should also be flipped in both directions to pin the colours of the simplified branches.

@@ -5,7 +5,8 @@
  * eventListener. Last, the switch is recoloured with the adapter's themeColor plus enabledColor or
  * disabledColor. kind decides which of the holder's three switches is recoloured and whether
  * consent or legitimate interest is stored; the two consent kinds differ only in the switch they
- * recolour.
+ * recolour. bindState is for showing a state that is already stored: it sets and recolours the
+ * switch but stores and sends nothing.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.adapters
 
@@ -26,8 +27,35 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Shows an already stored state on the switch without storing it again or sending a UIEvent.
+     * buttonView must be the holder's switch for this listener's kind. Any listener set on it
+     * before is replaced by this one, so the next flip is handled by onCheckedChanged. The switch
+     * is recoloured even if its checked state does not change.
+     */
+    fun bindState(buttonView: CompoundButton, isChecked: Boolean) {
+        // Detach first: a reused switch may still carry the listener of another group.
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = isChecked
+        buttonView.setOnCheckedChangeListener(this)
+
+        val toggle = when (kind) {
+            0 -> holder.consentToggle
+            1 -> holder.consentToggleNonIab
+            else -> holder.legIntToggle
+        }
+        UiHelper.setSwitchColor(
+            adapter.context!!, toggle,
+            adapter.themeColor,
+            colorFor(isChecked)
+        )
+    }
+
+    private fun colorFor(isChecked: Boolean) =
+        if (isChecked) adapter.enabledColor else adapter.disabledColor
+
+    /**
      * Runs on every change of the switch's checked state, whether the user flips it or code calls
-     * setChecked with a new value.
+     * setChecked with a new value. Only changes made through bindState do not arrive here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -68,14 +96,10 @@
                     // context must be non-null. A NullPointerException from the !! is not caught
                     // by the JSONException handler, and it comes after the consent is stored and
                     // the event sent.
-                    if (isChecked) UiHelper.setSwitchColor(
+                    UiHelper.setSwitchColor(
                         context!!, holder.consentToggle,
                         colorSet,
-                        adapter.enabledColor
-                    ) else UiHelper.setSwitchColor(
-                        context!!, holder.consentToggle,
-                        colorSet,
-                        adapter.disabledColor
+                        colorFor(isChecked)
                     )
                 } catch (jsonException: JSONException) {
                     HashHelper.logError(
@@ -114,14 +138,10 @@
                                 "Please set listener to get UI event callbacks."
                     )
 
-                    if (isChecked) UiHelper.setSwitchColor(
+                    UiHelper.setSwitchColor(
                         context!!, holder.consentToggleNonIab,
                         colorSet,
-                        adapter.enabledColor
-                    ) else UiHelper.setSwitchColor(
-                        context!!, holder.consentToggleNonIab,
-                        colorSet,
-                        adapter.disabledColor
+                        colorFor(isChecked)
                     )
                 } catch (jsonException: JSONException) {
                     HashHelper.logError(
@@ -159,14 +179,10 @@
                                 "Please set listener to get UI event callbacks."
                     )
 
-                    if (isChecked) UiHelper.setSwitchColor(
+                    UiHelper.setSwitchColor(
                         context!!, holder.legIntToggle,
                         colorSet,
-                        adapter.enabledColor
-                    ) else UiHelper.setSwitchColor(
-                        context!!, holder.legIntToggle,
-                        colorSet,
-                        adapter.disabledColor
+                        colorFor(isChecked)
                     )
                 } catch (jsonException: JSONException) {
                     // Logged with its own LI message, so a failed legitimate interest update can
